A barcode's angle can only be set by choosing one of four named rotations. Code that holds the angle as a number, or that wants to turn a barcode further from where it already stands, has to map degrees to those names itself and deal with negative angles and angles beyond a full turn. Let the angle be given as a whole number of degrees, and let a barcode be turned by an amount relative to its current angle. Equivalent angles must give the same result. An angle that is not a quarter turn should be ignored, and existing callers must notice no difference.

The class promises in its own description that the angle of rotation can be changed after the object is built, but the only way to express that angle is a BarcodeRotation constant. Each constant already carries its degree value, and getRotation hands that number out. The way back, from a number to a constant, does not exist. So the type knows the mapping and exposes only half of it.

That gap lands on whoever holds an angle as an int. They have to write a switch over 0, 90, 180 and 270, and decide for themselves what -90 or 450 means. Turning a barcode a quarter further is worse: read the current constant, take its degrees, add, wrap around, and map back by hand. Each such copy can get the wrap-around wrong in its own way.

I want the lookup to sit in the enum, because the degree values live there. A static fromDegrees can walk values() and compare against the private rotation field, so there is no second table to keep in step with the constants. Going by ordinal, angle divided by 90, would be shorter, but it would silently depend on the declaration order, which nothing in the enum currently says matters.

Before comparing, the angle has to be reduced to one turn. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90 and not 270. I add a full turn when the remainder is negative. After that step the angle lies between 0 and 359, and that puts a small new demand on the constants: their degree values must lie in the same range or they would never match. All four do today, and the constructor comment is the right place to say so.

The alternative of relaxing the constructor and letting arbitrary degrees through does not appeal to me. The comment there says the value goes unchanged to the bitmap canvas as its orientation, and BarcodeGenerator reads it through getBarcodeRotation().getRotation(). Keeping the stored state as one of the four constants means that code still receives only 0, 90, 180 or 270, whatever number the caller starts from.

For an angle such as 45 there is no right constant. Rounding to the nearest quarter would draw something nobody asked for, and throwing would be out of character here: the rotation setter ignores null and documents that. If fromDegrees returns null for an unsupported angle, the existing setter already does the right thing with it. A caller who cares can ask fromDegrees first and see the null.

On Barcode itself I add setRotationInDegrees, which looks the constant up and passes it to setBarcodeRotation. I prefer a separate name to an int overload of the existing setter, since the call then says what the number means and nothing about resolving present calls changes. Delegating also keeps the present guard in force: the setter checks that barcodeType is not null as well as the rotation, so a barcode without a type keeps its default rotation through the new route too.

The relative case becomes rotateBy, built on a turnedBy method of the enum. There is one trap in it. Adding the raw argument to the current rotation could overflow for an int near the maximum, and because two to the power of 32 is not a multiple of 360, the wrapped sum would be a different angle. Reducing the argument before adding keeps the sum between -359 and 629, which fromDegrees handles without trouble.

Some values make it concrete. Today a caller with 450 in hand finds no constant for it and nothing that accepts the number. With the new method, 450 % 360 is 90, so the barcode gets BARCODEROTATE90DEGREES. For -90 the remainder is -90, the correction makes it 270, and the result is BARCODEROTATE270DEGREES. For 45 no constant matches, null comes back, and the barcode stays as it is.

For the relative form, take a barcode at 270 that is turned by 180. The sum is 450, which reduces to 90. Turned by -90 from the default of 0, it ends at 270. Turning by 45 twice does not add up to 90: each call is judged alone and each is ignored, because the object has nowhere to remember a half-finished turn. That could surprise someone, so the method's comment has to state it.

A few comments need care as well. The field comment says it is never null because the setter ignores null; with three ways to change the rotation, the argument has to cover all of them, and it does because the two new ones go through that one setter. The getter should say that it returns one of the four constants even when the angle came in as a number, so nobody expects to read 450 back.

For callers, nothing present moves. The constants keep their names, values and order, setBarcodeRotation keeps its signature and condition, and the default stays BARCODEROTATE0DEGREES. Code that builds a Barcode from a type and a text and never touches rotation goes on drawing at 0 degrees. No import is needed, as everything rests on int arithmetic and the enum's own values().

Tests should pin the lookup for 0, 90, 180 and 270, then for 360, 450, -90 and -360, the last of which has to give the 0 constant. They should check that 45 and 91 return null and leave a barcode already at 180 untouched. For turning, 270 plus 180 and 0 minus 90 cover both wrap directions, and Integer.MAX_VALUE - 37, which is a multiple of 360 plus 90, turned from 90 should end at 180 and so guards against the overflow. A barcode built with a null type should stay at the default through both new methods.

@@ -8,15 +8,21 @@
 /**
  * This class encapsulates a barcode. This class allows changing the 
  * text value and angle of rotation of the barcode after instantiating the object.
+ * The angle can be given as a {@link BarcodeRotation} or as a number of degrees, and a barcode
+ * can also be turned further from the angle it already has.
  *
  */
 public class Barcode {
 
     public enum BarcodeRotation{
         BARCODEROTATE0DEGREES(0),BARCODEROTATE90DEGREES(90),BARCODEROTATE180DEGREES(180),BARCODEROTATE270DEGREES(270);
+        /** Degrees in a full turn; angles this far apart are the same rotation. */
+        private static final int FULL_TURN = 360;
         private int rotation = 0;
         /**
          * The degree value is passed unchanged to the bitmap canvas as its orientation.
+         * It must lie between 0 and 359, because fromDegrees reduces an angle to that range
+         * before comparing.
          */
         private BarcodeRotation(int rotation)
         {
@@ -26,10 +32,41 @@
         {
             return rotation;
         }
+        /**
+         * Finds the rotation for an angle given as a number. Angles outside a single turn are
+         * reduced to it first, so -90 and 630 both give BARCODEROTATE270DEGREES.
+         * @param degrees - The angle in degrees; it may be negative or larger than a full turn.
+         * @return the matching rotation, or null if the angle is not a multiple of 90.
+         */
+        public static BarcodeRotation fromDegrees(int degrees)
+        {
+            // The remainder keeps the sign of the angle, so a negative one is moved up by a turn.
+            int angle = degrees % FULL_TURN;
+            if (angle < 0) {
+                angle += FULL_TURN;
+            }
+            for (BarcodeRotation candidate : values()) {
+                if (candidate.rotation == angle) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        /**
+         * Finds the rotation that is reached by turning further from this one.
+         * @param degrees - The angle to add; a negative angle turns the other way.
+         * @return the rotation reached, or null if the angle is not a multiple of 90.
+         */
+        public BarcodeRotation turnedBy(int degrees)
+        {
+            // Reduced before adding, because the sum could overflow for a very large angle.
+            return fromDegrees(rotation + degrees % FULL_TURN);
+        }
     }
     private BARCODETYPES barcodeType = null;
     /**
-     * Never null: the setter ignores null, so generate calls getRotation without a check.
+     * Never null: setBarcodeRotation ignores null and every other change of the rotation goes
+     * through it, so generate calls getRotation without a check.
      */
     private BarcodeRotation barcodeRotation = BarcodeRotation.BARCODEROTATE0DEGREES;
     private String text =null;
@@ -92,6 +129,8 @@
 
     /**
      * Returns the rotation at which the barcode is to be generated.
+     * This is always one of the four constants, also when the angle was given in degrees: after
+     * setting 450 degrees it is <code>BARCODEROTATE90DEGREES</code>.
      */
     public BarcodeRotation getBarcodeRotation() {
         return barcodeRotation;
@@ -102,11 +141,34 @@
      * The value of the rotation can be <code> BARCODEROTATE0DEGREES, 
      * BARCODEROTATE90DEGREES,BARCODEROTATE180DEGREES, BARCODEROTATE270DEGREES</code>
      * @param barcodeRotation - The rotation to apply; null is ignored.
+     * @see #setRotationInDegrees(int)
+     * @see #rotateBy(int)
      */
     public void setBarcodeRotation(BarcodeRotation barcodeRotation) {
         if (barcodeType != null && barcodeRotation != null) {
             this.barcodeRotation = barcodeRotation;
         }
+    }
+
+    /**
+     * Sets the rotation at which the barcode is to be generated, given as an angle.
+     * Angles that differ by full turns are equal, so 270, -90 and 630 have the same effect.
+     * @param degrees - The angle in degrees; an angle that is not a multiple of 90 is ignored.
+     */
+    public void setRotationInDegrees(int degrees) {
+        // An unsupported angle gives null, which setBarcodeRotation ignores.
+        setBarcodeRotation(BarcodeRotation.fromDegrees(degrees));
+    }
+
+    /**
+     * Turns the barcode further from its current rotation.
+     * A barcode at 270 degrees that is turned by 180 ends at 90 degrees.
+     * Each call is judged alone: turning by 45 twice is ignored twice and does not add up to 90.
+     * @param degrees - The angle to add, negative to turn the other way; an angle that is not a
+     * multiple of 90 is ignored.
+     */
+    public void rotateBy(int degrees) {
+        setBarcodeRotation(barcodeRotation.turnedBy(degrees));
     }
 
     /**
